The blood-pressure and pulse chart plots every reading in the same colour and gives no sense of what counts as normal. A reading of 180 looks just like 120, so someone reading the history has to check each label by eye. Screens that show this chart should be able to give it a normal range: out-of-range readings then stand out, and both limits appear as guide lines across the plot. This must be opt-in through `setWarningRange` and cleared with `clearWarningRange`, so screens that never set a range draw exactly as they do now.

Today `drawBrokenLine` draws the same way for every value. It places the `char_yuandian` bitmap centred on the point and writes the value text with `paint_date` just above it. It then sets `paint_date` to `orangeLineColor` at the end of each pass and restores `fineLineColor` after the loop. Nothing depends on the value itself, apart from where it sits vertically. The only other horizontal lines are the axis in `drawStraightLine` and the dashed top line at `tb * 1.5`, and neither relates to any medical threshold. A reader therefore cannot tell from the chart whether a systolic reading is high.

The chart already knows its value range per type. `setMaxAndMin` sets 0 to 300 for types 1 and 2 and 50 to 140 for type 3. It also maps values to y with plotHeight - (v - minValue) / (maxValue - minValue) * plotHeight, and drawing then adds `scaloHeight`. So a threshold value can be placed on the plot with exactly the mapping the points use, and it is natural to add the range here. The caller that runs `init` knows which measurement it is showing. That caller is the right place to decide the limits.

I make the feature opt-in with a public `setWarningRange(float low, float high, int color)` and a `clearWarningRange()`. Another option is to hard-code normal ranges per `mValueType` inside `setMaxAndMin`, next to the unit values it already passes to `UnitBloodPressure`. I reject that. It would change the drawing for every existing screen, and it would bake clinical limits into a widget whose job is to draw. A setter leaves `init`'s signature untouched, so the existing `line.init(lists, listsTime, showItem, charTiwenUnit_ll, value_type, cancleLine)` call compiles and renders as before. The setter stores the two bounds in either order, using `Math.min` and `Math.max`, and then calls `invalidate()`. The range applies on the next draw, so it can be set before or after `init`.

For the drawing I add two paints next to `mScalePaint` in `init`. `paint_warning` is a stroke paint with its own dash pattern of `tb * 0.5` on and `tb * 0.3` off, which keeps it distinct from the grid's evenly dashed `paint_dottedline`. `paint_warning_point` is a plain stroke paint used to ring out-of-range markers. Both take `warningColor`, which defaults to `Color.RED`. The setter may run after `init`, when the paints already exist, so it also recolours them if they are non-null. If it runs before `init`, `init` reads the stored `warningColor` when it builds the paints.

A new `drawWarningRange` draws each bound as a horizontal dashed line across the full view width. `onDraw` calls it after `drawStraightLine` and before `drawBrokenLine`, so the curve, markers and labels paint over the guide lines. It must come after `setMaxAndMin`, because it uses `minValue`, `maxValue` and `plotHeight`, which are fixed in that draw pass. The existing comment about draw order in `onDraw` therefore needs to mention the new step.

A bound outside the current axis range is skipped rather than clamped. Below `minValue` the mapped y falls under the axis line into the date labels. Above `maxValue` it rises into the `scaloHeight` band. A line in either place would look like it meant something it does not. This matters most for type 3. There `minValue` is 50, and a caller passing a lower limit of 30 would otherwise get a line drawn through the date text.

In `drawBrokenLine` a small helper, `isOutOfWarningRange`, decides per value. It returns false whenever no range is set, so the default path is exactly today's. For an out-of-range value I draw a stroked circle around the marker, with radius 0.75 times the bitmap width, centred on the same (x1, y + scaloHeight) point the bitmap is centred on. The label is then drawn in `warningColor`. To change the label colour I save `paint_date`'s current colour before `drawText` and restore it straight after. The loop's existing colour handling (fine colour on the first pass, orange on later passes, fine again after the loop) stays as it is. `drawDate`, which runs afterwards, also still sees `fineLineColor`.

The comparisons are strict: `value < warningLow || value > warningHigh`. A reading exactly on a limit counts as in range, which matches how such limits are usually read. The helper receives `firstValue`, the parsed float already used for the label. Non-numeric strings therefore still fail at `Float.parseFloat` exactly as they do today.

Take type 1 with a range of 90 to 140, a plotHeight of 300 and a scaloHeight of 60. Today the values 120 and 150 both get a white label and a plain marker, at y = 300 - 120 + 60 = 240 and y = 300 - 150 + 60 = 210. With the new code the guide lines sit at 300 - 140 + 60 = 220 and 300 - 90 + 60 = 270. 120 draws unchanged, between them. 150 sits above the 220 line, with a red label and a red ring around its marker.

Now take type 3 with a range of 60 to 100 and a plotHeight of 90. The range runs from 50 to 140, so 60 maps to 90 - (10 / 90) * 90 = 80, plus scaloHeight. 100 maps to 90 - (50 / 90) * 90 = 40, plus scaloHeight. A pulse of 110 maps to 30 plus scaloHeight and is flagged. A pulse of 100 is not flagged, because it lies exactly on the bound. With the range cleared, or never set, all of these draw as they do now.

Some cases need care. `clearWarningRange` only resets the flag and invalidates. It keeps the stored bounds and colour, which are harmless while the flag is false. For value types other than 1 to 3, the range stays at the 100/0 default or whatever was set before, and the bounds are mapped against that range like the points are. A low equal to high draws one line over another, and only the exact value counts as in range. The new paints exist only after `init` has run with data. `onDraw` returns early before that, so `drawWarningRange` is never reached without them.

A test should pin down that an unset range leaves `paint_date`'s colour sequence and the marker drawing untouched. It should check that values strictly above or below the bounds are flagged while values equal to a bound are not, and that a bound outside minValue to maxValue produces no line. It should also confirm that the setter accepts the bounds in either order and recolours paints that already exist.

@@ -116,6 +116,16 @@
      */
     private int canWeightNum;
     private float canvasWidth;//控件的宽度
+    /**
+     * Optional normal range set through setWarningRange; values outside it get their label and
+     * marker drawn in warningColor, and both bounds are drawn as dashed horizontal lines.
+     */
+    private boolean hasWarningRange = false;
+    private float warningLow;
+    private float warningHigh;
+    private int warningColor = Color.RED;
+    private Paint paint_warning;//警戒线的画笔
+    private Paint paint_warning_point;//超出范围圆点的画笔
 
     /**
      * Only a code constructor is provided. The UnitBloodPressure axis view is created once here
@@ -126,6 +136,31 @@
         mContext = context;
         line = new UnitBloodPressure(mContext);
         dm = new DisplayMetrics();
+    }
+
+    /**
+     * Sets the normal range for the plotted values. Values strictly below low or above high are
+     * highlighted in color, and each bound inside the axis range is drawn as a dashed line. The
+     * bounds may be given in either order; the range applies from the next draw.
+     */
+    public void setWarningRange(float low, float high, int color) {
+        this.warningLow = Math.min(low, high);
+        this.warningHigh = Math.max(low, high);
+        this.warningColor = color;
+        this.hasWarningRange = true;
+        if (paint_warning != null) {
+            paint_warning.setColor(color);
+            paint_warning_point.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range so the chart draws without highlighting or guide lines.
+     */
+    public void clearWarningRange() {
+        this.hasWarningRange = false;
+        invalidate();
     }
 
     /**
@@ -183,6 +218,17 @@
         mScalePaint.setColor(quxian_blue);
         mScalePaint.setStrokeWidth(paintScaleWidth);
         mScalePaint.setStyle(Paint.Style.STROKE);
+
+        paint_warning = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_warning.setColor(warningColor);
+        paint_warning.setStyle(Paint.Style.STROKE);
+        paint_warning.setStrokeWidth(paintXWidth);
+        paint_warning.setPathEffect(new DashPathEffect(new float[]{tb * 0.5f, tb * 0.3f}, 0));
+
+        paint_warning_point = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_warning_point.setColor(warningColor);
+        paint_warning_point.setStyle(Paint.Style.STROKE);
+        paint_warning_point.setStrokeWidth(paintScaleWidth);
 
         path = new Path();
 
@@ -279,10 +325,12 @@
         ULog.i(TAG, "画布的高度 = " + getHeight());
         ULog.i(TAG, "画布的宽度 = " + getWidth());
         ULog.i(TAG, "画布向下移动的高度 margin_bottom= " + margin_bottom);
-        // Order matters: the range must be set before drawBrokenLine maps values, and the grid is
-        // drawn first so the curve and labels paint over it.
+        // Order matters: the range must be set before drawWarningRange and drawBrokenLine map
+        // values, and the grid and warning lines are drawn first so the curve and labels paint
+        // over them.
         setMaxAndMin();
         drawStraightLine(canvas);
+        drawWarningRange(canvas);
         drawBrokenLine(canvas);
         drawDate(canvas);
     }
@@ -318,11 +366,21 @@
             // every plotted y.
             canvas.drawBitmap(bitmap_point, x1 - bitmap_point.getWidth() / 2,
                     y - bitmapHeight / 2 + scaloHeight, null);//加载圆点的图片
+            // Out-of-range values get a ring around the marker and a label in warningColor.
+            boolean outOfRange = isOutOfWarningRange(firstValue);
+            if (outOfRange) {
+                canvas.drawCircle(x1, y + scaloHeight, bitmap_point.getWidth() * 0.75f, paint_warning_point);
+            }
             // The value text is shifted left by the estimated width from getTextWidth and raised 9
             // dp above the point.
             float ZPOSX = x1 - getTextWidth(String.valueOf(firstValue), tb);
             float ZPOSY = y - UtilsNumber.dip2px(mContext, 9f) + scaloHeight;
+            int labelColor = paint_date.getColor();
+            if (outOfRange) {
+                paint_date.setColor(warningColor);
+            }
             canvas.drawText("" + firstValue, ZPOSX, ZPOSY, paint_date);
+            paint_date.setColor(labelColor);
             points[i] = new Point((int) x1, (int) (y + scaloHeight));
             Point endp = points[i];
             if (i >= 1) {
@@ -454,6 +512,35 @@
 
 
     /**
+     * 画警戒线: draws each bound of the normal range as a dashed line across the full width, using
+     * the same value-to-y mapping as drawBrokenLine. Bounds outside minValue to maxValue are
+     * skipped, since they would land under the axis or inside the top band.
+     *
+     * @param canvas 画布
+     */
+    public void drawWarningRange(Canvas canvas) {
+        if (!hasWarningRange)
+            return;
+        float[] bounds = new float[]{warningLow, warningHigh};
+        for (float bound : bounds) {
+            if (bound < minValue || bound > maxValue)
+                continue;
+            float y = plotHeight - ((bound - minValue) / (maxValue - minValue)) * plotHeight + scaloHeight;
+            Path warningPath = new Path();
+            warningPath.moveTo(0, y);
+            warningPath.lineTo(getWidth(), y);
+            canvas.drawPath(warningPath, paint_warning);
+        }
+    }
+
+    /**
+     * A value on a bound counts as in range; with no range set nothing is out of range.
+     */
+    private boolean isOutOfWarningRange(float value) {
+        return hasWarningRange && (value < warningLow || value > warningHigh);
+    }
+
+    /**
      * Estimates text width as length * size / 3.5 without measuring the font: 4 characters at size
      * 34 give 38.
      */
